The empty-state container on the concept page has an action button, but the binding only checks that it exists and then drops it. Screen code has to search the view tree again to react to a tap. The binding should expose that button directly.

Today bind looks up four no_content views: body, button, subbody and title. It checks that each one is present and breaks to the NullPointerException path if one is missing. It then discards all four, and the comment there says plainly that screen code cannot reach them. The fragment already toggles noConceptPagesView as the empty state. The only part of that container a user can interact with is the Button behind no_content_button, and it gets no handler through the binding. Wiring it would mean calling findViewById on the root again, which defeats the point of the binding.

I want to keep exactly one more view, the button, as a public final field of type Button. Exposing all four would also work, but the texts are probably static layout content, and widening the binding further than needed adds fields nobody uses. The constructor is private, so I can append a parameter at the end without affecting anyone. Appending keeps the existing argument order intact, and the new field goes after toolbar. The fragment uses cardContainer, expandableList, headerText, nestedScrollView, noConceptPagesView, noInternetConnection, progress, toolbar and inflate, and all of these keep their names and types. The Button import is already present because of the existing cast.

Lookup order and failure behaviour do not change. The button is still found after no_concept_pages_view and before no_content_subbody. If it is missing, id still holds R.id.no_content_button, so the exception message still names that id. The new field can be @NonNull because the constructor is reached only after that null check has passed. I also have to correct the comment in bind, since it claims none of the no_content views is stored. A test should inflate the layout and assert that noContentButton is the same instance as the view the root finds under no_content_button.

For example, a fragment writing binding.noContentButton.setOnClickListener today fails to compile. With the new field it compiles and receives the Button that bind already found. For a layout without that button, both versions throw "Missing required view with ID: " followed by the resource name of no_content_button.

@@ -60,11 +60,18 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The action button of the empty-state container, found with id no_content_button.
+   */
+  @NonNull
+  public final Button noContentButton;
+
   private FragmentConceptPageBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardContainer, @NonNull NonScrollExpandableListView expandableList,
       @NonNull TextView headerText, @NonNull NestedScrollView nestedScrollView,
       @NonNull RelativeLayout noConceptPagesView, @NonNull NoInternetBinding noInternetConnection,
-      @NonNull ProgressLayoutBinding progress, @NonNull Toolbar toolbar) {
+      @NonNull ProgressLayoutBinding progress, @NonNull Toolbar toolbar,
+      @NonNull Button noContentButton) {
     this.rootView = rootView;
     this.cardContainer = cardContainer;
     this.expandableList = expandableList;
@@ -74,6 +81,7 @@
     this.noInternetConnection = noInternetConnection;
     this.progress = progress;
     this.toolbar = toolbar;
+    this.noContentButton = noContentButton;
   }
 
   @Override
@@ -127,8 +135,8 @@
         break missingId;
       }
 
-      // The four no_content lookups only confirm that those views exist in the layout. None is
-      // stored, so screen code cannot reach them through this binding.
+      // The four no_content lookups confirm that those views exist in the layout. Only the button
+      // is stored, so screen code can react to it; title, body and subbody stay unreachable here.
       id = R.id.no_content_body;
       TextView noContentBody = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (noContentBody == null) {
@@ -180,7 +188,7 @@
       // fails here with a ClassCastException.
       return new FragmentConceptPageBinding((LinearLayout) rootView, cardContainer, expandableList,
           headerText, nestedScrollView, noConceptPagesView, noInternetConnection, progressBinding,
-          toolbar);
+          toolbar, noContentButton);
     }
     // id still holds the lookup that failed, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
